The colour tests build NV21 frames awkwardly. The single-colour frame comes from one nested ternary that mixes the luma plane with the interleaved V/U pairs. The two-colour frame is put together by copying the lower halves of a second frame in at hand-computed offsets. Both should state the plane layout directly, so that a wrong offset cannot quietly produce the wrong test frame.

Today `nv21` fills every byte of the frame in one loop. Each byte gets its value from `i < w * h ? y : (i - w * h) % 2 == 0 ? v : u`. That expression packs three facts into a nested conditional: the luma plane comes first, chroma follows, and chroma alternates V then U. The half-and-half frame in the pattern test is worse. It builds a whole frame for each colour, then runs two `System.arraycopy` calls at offsets `W * H / 2` and `W * H * 5 / 4` with lengths `W * H / 2` and `W * H / 4`. Those numbers are correct: the lower half of the luma plane, then the lower half of the chroma plane, which begins at `W * H`. Nothing in the code says so, though, and the reader has to rebuild the NV21 layout to check them. An off-by-one in either would still give a frame, just not the frame the assertions assume.

I want one helper that takes the top and bottom colours as YUV triples, the same `int[]` shape the test already uses for `top` and `bottom`. It fills the upper and lower halves of the luma plane with `Arrays.fill`. It then walks the chroma plane in V/U pairs and picks the colour by which half of that plane the pair falls in. The existing five-int `nv21` becomes a call with the same triple for both halves, so its signature and every caller stay as they are. The two overloads do not clash, because one takes five ints and the other takes two ints and two arrays. The local variable `nv21` in the pattern test can still call the method, as it does now, since variables and methods live in separate namespaces. I prefer this to a second copy-based helper, because filling planes says what the frame is instead of patching one frame with pieces of another.

The frames must come out byte for byte the same, or the tolerances in `assertColour` and the `Scale` checks would be measuring something different. With W = 64 and H = 48 the luma plane holds 3072 bytes. Today and afterwards, byte 1535 is 81 (top Y) and byte 1536 is 145 (bottom Y). Chroma starts at 3072 and its half point is 768 bytes on, at 3840, which is exactly where the second `arraycopy` begins today. In both versions byte 3839 is the top U, 90, and bytes 3840 and 3841 are the bottom V and U, 34 and 54. For a single colour, even chroma offsets get V and odd offsets get U, which matches the `% 2 == 0` rule. The split assumes an even height, as the old offsets did. The only frames the helper builds in the test are 64 by 48.

The change also needs an import of `java.util.Arrays`. The comment above the two-colour frame still describes what happens, so it stays. No assertion is loosened or dropped. The round-trip, key-frame and pattern tests all keep their checks and simply get their input frames from clearer code.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -13,9 +15,20 @@
 
     /** An NV21 frame of one colour. */
     static byte[] nv21(int w, int h, int y, int u, int v) {
+        return nv21(w, h, new int[] {y, u, v}, new int[] {y, u, v});
+    }
+
+    /** An NV21 frame whose upper half holds one Y, U, V colour and whose lower half holds another. */
+    static byte[] nv21(int w, int h, int[] top, int[] bottom) {
         byte[] frame = new byte[w * h * 3 / 2];
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) (i < w * h ? y : (i - w * h) % 2 == 0 ? v : u);
+        int luma = w * h, chroma = luma / 2;
+        Arrays.fill(frame, 0, luma / 2, (byte) top[0]);
+        Arrays.fill(frame, luma / 2, luma, (byte) bottom[0]);
+        // chroma follows the luma plane as interleaved V,U pairs
+        for (int i = 0; i < chroma; i += 2) {
+            int[] colour = i < chroma / 2 ? top : bottom;
+            frame[luma + i] = (byte) colour[2];
+            frame[luma + i + 1] = (byte) colour[1];
         }
         return frame;
     }
@@ -103,10 +116,7 @@
 
         // top half one colour, bottom half another, through NV21 -> RGB -> I420 -> RGB on both backends
         int[] top = {81, 90, 240}, bottom = {145, 54, 34};
-        byte[] nv21 = nv21(W, H, top[0], top[1], top[2]);
-        byte[] lower = nv21(W, H, bottom[0], bottom[1], bottom[2]);
-        System.arraycopy(lower, W * H / 2, nv21, W * H / 2, W * H / 2);
-        System.arraycopy(lower, W * H * 5 / 4, nv21, W * H * 5 / 4, W * H / 4);
+        byte[] nv21 = nv21(W, H, top, bottom);
         byte[] rgb = new byte[W * H * 3];
         h264.yuv420sp2rgb(nv21, W, H, 256, rgb);
         assertColour(rgb(top[0], top[1], top[2]), rgb, 0, W * H / 2 - W);
